The custom image card always places its extra image directly against the bottom of the slideshow, so the two pictures run together and there is no way to separate them. Whoever registers the card's factory should be able to ask for a vertical gap between them. The gap should be given in the same units as the image assets, scale with them to the card width, and count towards the card's default height. A negative gap should mean none, and a custom image without height should get no gap. Cards that ask for nothing must look exactly as today.

The layout parameters for the custom image carry two rules: it sits below the view with id 100 and it is centred horizontally. No margin is set between those rules and the return, so the top edge of the custom image touches whatever is above it. The default height agrees with that picture, because contentHeight is just the scaled height of IMAGE1 plus customCardHeight. Nothing in either place leaves room for a gap, and neither the factory nor the constructor takes a value that could ask for one.

The first choice is the unit. Everything that feeds the height here is measured in asset pixels and multiplied by cardWidth divided by imageWidth. A gap in screen pixels would look wide on a narrow card and thin on a wide one, while the pictures around it shrink and grow. So I take the spacing in the pixels of IMAGE1 and scale it by the same factor. An artist can then read the number straight off the artwork. Density-independent units would be an alternative, but they would bring a second scaling rule into a calculation that has only one.

The second choice is where the option enters. The factory is what gets registered: PageFactoryRegistry puts a new CustomImageCardFactory, built without arguments, under the custom card animation. The factory is therefore the natural carrier, and it hands the value to each card it creates. As soon as the factory has a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write the empty constructor out and let it pass 0. Without that, the existing registration would no longer compile.

The card itself gets the same treatment. Its four-argument constructor stays public and delegates with a spacing of 0, and a five-argument one takes the requested value. Any subclass or other caller that uses the present signature keeps working. I clamp in the longer constructor with Math.max, so a negative number becomes 0 whichever route it arrives by. Throwing would be stricter, but a layout preference does not seem worth an exception in a host application, and a negative margin would pull the custom image up over the slideshow.

The scaled gap has to be stored, just as customCardHeight is, because the height calculation knows the factor and the layout parameters only read the outcome. I keep two fields: the requested spacing, which is final, and the scaled top margin, which starts at 0. This puts the gap under the order dependency that the header comment already describes: getDefaultHeight has to run first, otherwise the custom image has height 0, and now it has no gap either. That comment and the one on getDefaultHeight both need to say so.

Take IMAGE1 at 600x300, a CUSTOMCARD 100 high and a cardWidth of 300. The factor is 0.5, the slideshow part is 150, the custom part is 50, and the present lines return 200. With a spacing of 20 the new lines compute a margin of 10 and return 210, and the layout parameters carry a topMargin of 10 above a 50 pixel image. With no spacing the margin is 0 and the result is still 200.

Each part is truncated to an int before it is added, and the gap follows the same pattern. That matters because the number added to the total is then exactly the number used as the margin, so the two cannot drift apart by a pixel. The cost is that a very small spacing can vanish: 1 at a factor of 0.5 becomes 0. I accept that, since rounding the gap differently from the images beside it would be harder to explain.

Two edge cases deserve care. If the custom image has no height after scaling, a gap would only add blank space under the slideshow, so the margin is 0 in that case. If both dimensions of IMAGE1 are zero, the method returns 0 before any scaling, and the margin is simply not touched. An image with zero width but some height still gets past that check and divides by zero in float arithmetic, as it does today. A spacing of 0 times infinity is NaN, which casts to 0, so the default adds nothing there either.

One thing remains to be checked on a device. The shadows and the slideshow come from inherited code, which probably positions itself against the container and the content height. As the gap is part of contentHeight in the same way as the custom image, I expect both to cope, but a card with a generous gap should be looked at once.

A test should pin the 600x300 example with spacing 0 and with spacing 20, expecting 200 and 210, and check that topMargin is 0 and 10 respectively. It should also cover a negative spacing, which must match the result for 0, and a CUSTOMCARD of height 0 with a positive spacing, which must return only the slideshow part. Building the factory without arguments belongs there too, since the current registration relies on it.

@@ -1,9 +1,9 @@
 /*
  * Shows the inherited image slideshow with one extra custom image below it, in place of a built
- * text card. getDefaultHeight scales the custom image's height by the same factor as the first
- * slideshow image and stores the result. createCustomCardParams reads that stored height, so
- * getDefaultHeight has to run before show or expandTo, or the custom image is laid out with height
- * 0.
+ * text card. An optional gap can separate the two. getDefaultHeight scales the custom image's
+ * height and the gap by the same factor as the first slideshow image and stores the results.
+ * createCustomCardParams reads those stored values, so getDefaultHeight has to run before show or
+ * expandTo, or the custom image is laid out with height 0 and no gap.
  */
 package com.elderix.sdk.banner.card;
 
@@ -17,9 +17,23 @@
 public class CustomImageCard extends ImageSlideshowCard {
 
     public static class CustomImageCardFactory implements AdPresenterOwner {
+        private final int customCardSpacing;
+
+        public CustomImageCardFactory() {
+            this(0);
+        }
+
+        /**
+         * Creates cards with a gap between the slideshow and the custom image, given in pixels of
+         * the first slideshow image.
+         */
+        public CustomImageCardFactory(int customCardSpacing) {
+            this.customCardSpacing = customCardSpacing;
+        }
+
         @Override
         public AdRenderer create(Activity activity, AdType adType, AdData adData, AdPresenterOwner.AdPresenterCallbacks callback) {
-            return new CustomImageCard(activity, adType, adData, callback);
+            return new CustomImageCard(activity, adType, adData, callback, customCardSpacing);
         }
     }
 
@@ -29,13 +43,37 @@
      */
     private int customCardHeight = 0;
 
+    /**
+     * Requested gap above the custom image, in pixels of the first slideshow image; never negative.
+     */
+    private final int customCardSpacing;
+
+    /**
+     * The gap in pixels after scaling to the card width; it stays 0 until getDefaultHeight runs.
+     */
+    private int customCardTopMargin = 0;
+
     public CustomImageCard(
         Activity activity,
         AdType adType,
         AdData adData,
         AdPresenterOwner.AdPresenterCallbacks callback)
     {
+        this(activity, adType, adData, callback, 0);
+    }
+
+    /**
+     * A negative customCardSpacing counts as 0, so the custom image never overlaps the slideshow.
+     */
+    public CustomImageCard(
+        Activity activity,
+        AdType adType,
+        AdData adData,
+        AdPresenterOwner.AdPresenterCallbacks callback,
+        int customCardSpacing)
+    {
         super(activity, adType, adData, callback);
+        this.customCardSpacing = Math.max(0, customCardSpacing);
     }
 
     /**
@@ -75,8 +113,9 @@
 
     /**
      * Example: with IMAGE1 at 600x300, a CUSTOMCARD 100 high and cardWidth 300, the scale is 0.5,
-     * so the custom height is 50, the image height is 150 and the total is 200. If IMAGE1 has both
-     * dimensions zero, 0 is returned and customCardHeight keeps the raw, unscaled asset height.
+     * so the custom height is 50, the image height is 150 and the total is 200. A spacing of 20
+     * adds a gap of 10 and makes the total 210. If IMAGE1 has both dimensions zero, 0 is returned,
+     * customCardHeight keeps the raw, unscaled asset height and customCardTopMargin is not updated.
      */
     @Override
     public int getDefaultHeight() {
@@ -91,7 +130,13 @@
             return 0;
 
         customCardHeight = (int)((float)customCardHeight * ((float)cardWidth / imageWidth));
-        contentHeight = (int)(imageHeight * ((float)cardWidth / imageWidth)) + customCardHeight;
+        // Without a visible custom image the gap would only be blank space.
+        customCardTopMargin = customCardHeight > 0
+            ? (int)(customCardSpacing * ((float)cardWidth / imageWidth))
+            : 0;
+        contentHeight = (int)(imageHeight * ((float)cardWidth / imageWidth))
+            + customCardTopMargin
+            + customCardHeight;
 
         return contentHeight;
     }
@@ -103,6 +148,7 @@
                 customCardHeight);
         cardParams.addRule(RelativeLayout.BELOW, 100);
         cardParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        cardParams.topMargin = customCardTopMargin;
 
         return cardParams;
     }
